The voice button on the video screen does nothing. It is found in the layout and appears to be registered with the fragment's click listener, but tapping it has no effect, so there is no way to silence a video without changing the device volume. A tap on the voice button should switch the sound off, and a second tap should switch it back on. While the screen is in the background, the rest of the device must not stay silenced. When the user comes back, a video they muted should still be quiet.

Today onClick handles a fixed set of ids: the back image, the video area, the play/pause button, the enlarge button and the surface itself. There is no case for R.id.btn_voice. The voice image view is probably registered with this same listener, so a tap reaches onClick, matches no case and changes nothing. The button is visible and tappable but does nothing, and this fragment is the only place that knows about the player and its controls, so the behaviour belongs here.

The player's sound goes through the ordinary music stream, so I mute that stream with AudioManager from the platform. I take the manager in onCreate from the activity's system services, in the same way the power manager is already taken there for the wake lock. That needs one new import, android.media.AudioManager, placed with the other android imports.

There is a trap with setStreamMute. On the platform versions this support-library code targets, mute requests are counted per caller. Calling it with true twice and false once leaves the stream silent. So I do not call it directly from every path. A small helper, setStreamMuted, keeps a second flag, mStreamMuted, that records whether this fragment currently holds a mute. The helper calls setStreamMute only when the requested state differs from that flag. This guarantees one unmute for every mute, however the taps, pauses and resumes interleave.

I keep two flags because there are two meanings. mIsMuted is the user's choice and survives pause and resume. mStreamMuted is what the fragment has actually asked of the system at the moment. One flag would either forget the user's choice on pause or leave the device muted behind the user's back.

The lifecycle already shows where this hooks in. onPause releases the wake lock so the screen is not held once the fragment leaves the front. Leaving the music stream muted in the same situation would be worse, because other apps would go silent. So onPause calls setStreamMuted(false) right after releasing the wake lock. onResume mirrors it: after acquiring the wake lock it re-applies the mute if mIsMuted is set. onDestroy needs nothing extra, because onPause always runs first and has already unmuted.

I considered other ways to silence the sound. Lowering the stream volume to zero and restoring it later would mean saving the user's volume and risks clobbering a change they make meanwhile. The player class may have its own volume control, but nothing in this file uses one, and I would rather rely on the platform call than guess at the library. The toggle itself only flips mIsMuted, applies it through the helper and sets the voice image's selected state, so the layout's drawable can show the muted look. I do not swap in a specific image resource, because I would be guessing at drawable names.

Take an example. The video is playing and the user taps the voice button once. At present nothing happens. With the change, mIsMuted becomes true and setStreamMute(STREAM_MUSIC, true) is called exactly once. The icon goes to the selected state and mStreamMuted becomes true. The user then presses home. onPause calls the helper with false; since mStreamMuted is true, the stream is unmuted once and mStreamMuted becomes false. On return, onResume sees mIsMuted is true and mutes again. A second tap afterwards flips mIsMuted to false and unmutes, leaving the stream exactly as it was before the first tap. If the user never touches the button, mIsMuted stays false and onResume does nothing. onPause's call with false matches mStreamMuted and returns early, so no audio call is made and nothing changes for them.

A test should tap the voice button twice and check that the stream ends up unmuted with no leftover mute. It should tap once and then pause, checking that the stream is audible while paused and muted again after resume. It should also run a pause and resume without any tap and check that no audio call is made. The null check on mAudioManager in the helper covers a call that arrives before onCreate has run.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -220,9 +221,39 @@
 
 	}
 
+	/**
+	 * Whether the user switched the sound off with the voice button; kept across pause and resume.
+	 */
+	private boolean mIsMuted = false;
+	/**
+	 * Whether this fragment currently holds a mute on the music stream, so that each mute is
+	 * matched by exactly one unmute.
+	 */
+	private boolean mStreamMuted = false;
+	private AudioManager mAudioManager;
+
+	/**
+	 * Mutes or unmutes the music stream the player uses, only when the state actually changes.
+	 */
+	private void setStreamMuted(boolean mute) {
+		if (mAudioManager == null || mute == mStreamMuted) {
+			return;
+		}
+		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+		mStreamMuted = mute;
+	}
+
+	private void toggleMute() {
+		mIsMuted = !mIsMuted;
+		setStreamMuted(mIsMuted);
+		mIvVoice.setSelected(mIsMuted);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mAudioManager = (AudioManager) getActivity().getSystemService(
+				Context.AUDIO_SERVICE);
 		PowerManager pm = (PowerManager) getActivity().getSystemService(
 				Context.POWER_SERVICE);
 		// Keeps the screen bright while the fragment is resumed; it is acquired in onResume and
@@ -305,6 +336,10 @@
 		super.onResume();
 		if ((mWakeLock != null) && (mWakeLock.isHeld() == false)) {
 			mWakeLock.acquire();
+		}
+		// Restores the mute the user chose before the fragment was paused.
+		if (mIsMuted) {
+			setStreamMuted(true);
 		}
 
 	}
@@ -367,6 +402,9 @@
 		case R.id.btn_big:
 			getActivity().finish();
 			break;
+		case R.id.btn_voice:
+			toggleMute();
+			break;
 		case R.id.sfv_video:
 			orientationLand();
 			break;
@@ -476,6 +514,8 @@
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
+		// Gives the sound back to the rest of the device while the video is not in front.
+		setStreamMuted(false);
 		// 断点播放
 		if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
 			// Only a prepared player has a position worth saving for the next EVENT_PLAY.
